Holograms always sit at the same height above an NPC. The bottom line is fixed at head height for a player-sized NPC, and each further line stacks 0.3 blocks above it. For taller or smaller NPCs the text either floats too high or clips into the model, and nothing can change it, even though the code's own comment says the base height should be adjusted to the NPC's height. Callers need a per-NPC vertical offset that they can set when the hologram is created and change later. Position updates and added lines must keep honouring it, and existing callers must see no difference.

Today every height in this class derives from two constants. BASE_HEIGHT is 1.8, the top of a player's head, and LINE_SPACING is 0.3. createHologram computes startHeight as BASE_HEIGHT + (lines.size() - 1) * LINE_SPACING and places line i at startHeight - i * LINE_SPACING. updateHologramPosition does the same with stands.size(), and updateHologramText does it with newLines.size() when it spawns extra lines. The comment above BASE_HEIGHT says "adjust based on NPC height", but the value is static and final, and no caller can influence it. Every NPC gets the player geometry.

Take a two-line hologram on an NPC whose location has y = 64. The lines land at 64 + 2.1 = 66.1 and 64 + 1.8 = 65.8. That is right for a player-shaped NPC. For anything taller, the bottom line sits inside the model, and for anything small it hovers well above it. After the change, a caller can pass an offset of 1.2. startHeight then becomes 1.8 + 1.2 + 0.3 = 3.3, and the lines sit at 67.3 and 67.0. With an offset of -0.8 they sit at 65.3 and 65.0. Passing nothing, or 0, keeps 66.1 and 65.8 exactly.

Changing the constant is not an option, because different NPCs need different heights at the same time. So the offset has to live per NPC, next to the stand lists. I add a second ConcurrentHashMap keyed by the same NPC id. Its lifecycle follows the holograms map. createHologram stores the offset, removeHologram drops it, and removeAll clears it. A small private baseHeight(npcId) helper returns BASE_HEIGHT plus the stored offset, with 0.0 as the default. updateHologramPosition and updateHologramText call the helper where they used BASE_HEIGHT before, so a moving NPC keeps its raised or lowered text. Lines appended by a text update also line up with the offset instead of snapping back to player height.

I considered reading the offset from NPCConfig.HologramConfig. That class belongs to the config layer, and I only know that it offers getLines(). Adding a setting there would touch another file and possibly the stored config format. Taking the offset as a plain parameter keeps this change inside the hologram code, and the plugin can still feed it from config later. So the existing createHologram(npc, config) stays with the same signature and simply delegates to a new overload with an offset of 0.0. Any current caller keeps identical placement.

There is also a time dimension. An NPC may change size or pose after its hologram exists, and recreating the hologram just to move it would respawn every stand. So I add a public setter that changes the offset of an existing hologram, and a getter that reports it. The setter returns whether a hologram was there to adjust. For an NPC without a hologram it stores nothing, because a lingering offset would otherwise silently apply to a later hologram. I make that atomic with holograms.computeIfPresent, doing the offset put inside the remapping function. If removeHologram has already taken the entry out, the compute sees nothing and the setter returns false. The setter then moves the stands right away through updateHologramPosition with the NPC's current location and bobbing off. This matters because a stationary NPC may never trigger a position update. updateHologramPosition already returns early on a null or worldless location or an empty list, so the setter needs no extra checks for those cases. Bobbing resumes on the next regular update.

Ordering inside createHologram matters because position and text updates can run on other region threads. I store the offset before holograms.put registers the stand list. Any thread that finds the list therefore also finds its offset, and never places stands at the default height for a moment. The early returns for empty lines or a missing world happen before both puts, so a hologram that never got created leaves no offset behind. removeHologram removes the offset whether or not a list existed, which is harmless and keeps the maps in step.

Inside createHologram itself I use the parameter directly, BASE_HEIGHT + heightOffset, instead of reading it back from the map. Otherwise a concurrent setter call could make a single creation mix two heights. The spawn tasks capture standLoc per line as before, so nothing changes there.

The offset must be finite. NaN or infinity would propagate into Location coordinates and teleport stands to nonsense positions. Both the new createHologram overload and the setter throw IllegalArgumentException with the offending value in the message. The overload checks before removeHologram runs, so a bad call leaves the existing hologram untouched. The default zero path can never hit this check. I see no reason to clamp large but finite values. A caller asking for 10 blocks gets 10 blocks.

Comments have to follow. The BASE_HEIGHT comment now points at the per-NPC offset instead of suggesting that someone edit the constant. The worked example in createHologram's loop claims the bottom line "always sits at BASE_HEIGHT", which is no longer true, so it now states the base height as BASE_HEIGHT plus the offset and gives the offset 0.5 case as well. The comment in updateHologramPosition gains the same qualification, and the one in updateHologramText says new lines use the current offset.

Some edge cases remain. updateHologramText with more lines computes startHeight from the new line count plus the stored offset. Existing stands keep their old heights until the next position update, as the surrounding comment already says, and that update now uses the same base. The setter runs while a createHologram spawn task is still pending. The pending stand was placed with the old offset, and the immediate reposition only moves the stands already in the list, so the late one catches up on the next position update. That is the same convergence the class already relies on for late spawns. removeAll clears both maps, so a reload starts clean.

A test should pin down several things. Creating with no offset yields the same y values as before, for example 66.1 and 65.8 for two lines at y = 64. Creating with 1.2 yields 67.3 and 67.0, and a following updateHologramPosition without bobbing keeps those heights. setHeightOffset on an NPC without a hologram returns false, and getHeightOffset then still reports 0. After removeHologram, getHeightOffset returns 0 again. A NaN offset throws and leaves any existing hologram in place, and after removeAll every getter reports 0.

@@ -29,11 +29,17 @@
      * than the configured lines until those tasks have run.
      */
     private final Map<String, List<ArmorStand>> holograms = new ConcurrentHashMap<>();
+    /**
+     * Vertical offset per NPC id, added to BASE_HEIGHT. An entry exists only while the NPC has a
+     * hologram; a missing entry means 0.
+     */
+    private final Map<String, Double> heightOffsets = new ConcurrentHashMap<>();
 
     // Spacing between hologram lines
     private static final double LINE_SPACING = 0.3;
 
-    // Base height offset above NPC (adjust based on NPC height)
+    // Base height above NPC for a player-sized model. Other NPC heights are handled with the
+    // per-NPC offset in heightOffsets.
     // Player: eye=1.62, height=1.8, head top=1.8
     private static final double BASE_HEIGHT = 1.8;
 
@@ -42,12 +48,29 @@
     }
 
     /**
-     * Creates a hologram above an NPC based on the given config.
+     * Creates a hologram above an NPC based on the given config, at the default height.
      *
      * @param npc The NPC to create hologram for
      * @param config The hologram configuration
      */
     public void createHologram(NpcAdapter npc, NPCConfig.HologramConfig config) {
+        createHologram(npc, config, 0.0);
+    }
+
+    /**
+     * Creates a hologram above an NPC based on the given config, shifted vertically by the given
+     * offset. Use a positive offset for taller NPCs and a negative one for smaller ones.
+     *
+     * @param npc The NPC to create hologram for
+     * @param config The hologram configuration
+     * @param heightOffset Blocks added to the default base height; must be finite
+     * @throws IllegalArgumentException if heightOffset is NaN or infinite
+     */
+    public void createHologram(NpcAdapter npc, NPCConfig.HologramConfig config, double heightOffset) {
+        if (!Double.isFinite(heightOffset)) {
+            throw new IllegalArgumentException("Hologram height offset must be finite: " + heightOffset);
+        }
+
         // Remove existing hologram first
         removeHologram(npc);
 
@@ -60,18 +83,21 @@
 
         // Use CopyOnWriteArrayList for thread-safe access across region threads
         final List<ArmorStand> stands = new CopyOnWriteArrayList<>();
+        // The offset is stored before the list is registered, so any update that finds the list
+        // also finds the offset.
+        heightOffsets.put(npcId, heightOffset);
         // The list is registered before any stand spawns. hasHologram therefore reports true right
         // away, and later updates find the list that the spawn tasks append to.
         holograms.put(npcId, stands);
 
         // Calculate starting height (lines go downward from top)
-        double startHeight = BASE_HEIGHT + (lines.size() - 1) * LINE_SPACING;
+        double startHeight = BASE_HEIGHT + heightOffset + (lines.size() - 1) * LINE_SPACING;
 
         // Create armor stands for each line
         for (int i = 0; i < lines.size(); i++) {
-            // Lines run downward and the bottom line always sits at BASE_HEIGHT. Example with 3
-            // lines: startHeight = 1.8 + 2 * 0.3 = 2.4, so the lines sit at 2.4, 2.1 and 1.8 above
-            // the NPC.
+            // Lines run downward and the bottom line always sits at BASE_HEIGHT plus the offset.
+            // Example with 3 lines and offset 0: startHeight = 1.8 + 2 * 0.3 = 2.4, so the lines
+            // sit at 2.4, 2.1 and 1.8 above the NPC. With offset 0.5 they sit at 2.9, 2.6 and 2.3.
             final Location standLoc = npcLoc.clone().add(0, startHeight - (i * LINE_SPACING), 0);
             final String line = lines.get(i);
 
@@ -99,6 +125,7 @@
         // The entry leaves the map before any entity is removed, so other calls no longer find it.
         // The entity removals themselves are only scheduled, not done yet.
         List<ArmorStand> stands = holograms.remove(npc.getId());
+        heightOffsets.remove(npc.getId());
         if (stands == null) return;
 
         // Remove entities on their respective region threads
@@ -123,8 +150,9 @@
         if (newNpcPos == null || newNpcPos.getWorld() == null) return;
 
         // Height comes from the stands that actually exist, not from the configured line count.
-        // Positions therefore line up with what has spawned so far.
-        double startHeight = BASE_HEIGHT + (stands.size() - 1) * LINE_SPACING;
+        // Positions therefore line up with what has spawned so far. The NPC's stored height offset
+        // is included in the base height.
+        double startHeight = baseHeight(npc.getId()) + (stands.size() - 1) * LINE_SPACING;
         // bobSpeed scales wall-clock seconds. At bobSpeed 1 one bob cycle takes 2π ≈ 6.3 s, with
         // an amplitude of 0.05 blocks, and each line is shifted by 0.5 rad.
         double time = System.currentTimeMillis() / 1000.0 * bobSpeed;
@@ -188,8 +216,8 @@
             if (npcLoc == null || npcLoc.getWorld() == null) return;
 
             // New lines are placed for the new line count. Existing stands keep their old heights
-            // until updateHologramPosition recomputes them.
-            double startHeight = BASE_HEIGHT + (newLines.size() - 1) * LINE_SPACING;
+            // until updateHologramPosition recomputes them. New lines use the current height offset.
+            double startHeight = baseHeight(npcId) + (newLines.size() - 1) * LINE_SPACING;
 
             for (int i = stands.size(); i < newLines.size(); i++) {
                 final Location standLoc = npcLoc.clone().add(0, startHeight - (i * LINE_SPACING), 0);
@@ -237,6 +265,7 @@
             }
         }
         holograms.clear();
+        heightOffsets.clear();
     }
 
     /**
@@ -247,6 +276,50 @@
      */
     public boolean hasHologram(NpcAdapter npc) {
         return holograms.containsKey(npc.getId());
+    }
+
+    /**
+     * Returns the height offset the NPC's hologram was created or last adjusted with.
+     *
+     * @param npc The NPC to check
+     * @return the offset in blocks, or 0 if the NPC has no hologram
+     */
+    public double getHeightOffset(NpcAdapter npc) {
+        return heightOffsets.getOrDefault(npc.getId(), 0.0);
+    }
+
+    /**
+     * Changes the height offset of an existing hologram and moves its stands to match.
+     * Bobbing is off for this move and resumes with the next position update.
+     *
+     * @param npc The NPC whose hologram should be shifted
+     * @param heightOffset Blocks added to the default base height; must be finite
+     * @return true if the NPC had a hologram to adjust
+     * @throws IllegalArgumentException if heightOffset is NaN or infinite
+     */
+    public boolean setHeightOffset(NpcAdapter npc, double heightOffset) {
+        if (!Double.isFinite(heightOffset)) {
+            throw new IllegalArgumentException("Hologram height offset must be finite: " + heightOffset);
+        }
+        String npcId = npc.getId();
+        // computeIfPresent ties the store to the hologram's entry, so no offset is left behind for
+        // an NPC whose hologram is gone.
+        boolean present = holograms.computeIfPresent(npcId, (id, stands) -> {
+            heightOffsets.put(id, heightOffset);
+            return stands;
+        }) != null;
+        if (present) {
+            // Move the existing stands right away instead of waiting for the next movement update.
+            updateHologramPosition(npc, npc.getLocation(), false, 0);
+        }
+        return present;
+    }
+
+    /**
+     * Base height for an NPC's bottom line: BASE_HEIGHT plus the NPC's stored offset.
+     */
+    private double baseHeight(String npcId) {
+        return BASE_HEIGHT + heightOffsets.getOrDefault(npcId, 0.0);
     }
 
     /**
